The width and height limits on the max-size frame layout stop working when a parent measures it without a bound, as a vertical ScrollView or a similar scrolling container does for height. The cap only shrinks the size that came in, and that size is ignored when no bound is set. So the frame grows to its full content height and the limit is silently lost. The limits should hold in every measure mode, so the frame can be placed inside scrolling parents and still stay within its maximum. Exact and bounded parents should behave as they do today.

Today onMeasure splits each incoming spec into mode and size, passes the size through getWidthSize or getHeightSize, and builds a new spec from the capped size and the original mode. The comment there says this directly: EXACTLY 800 with maxHeight 500 becomes exactly 500, and AT_MOST 800 becomes AT_MOST 500. Both of those work, because FrameLayout honours the size in those two modes.

The third mode is the gap. When the parent sends MeasureSpec.UNSPECIFIED, the size part is at most a hint, and FrameLayout's own measuring probably ignores it. It lets the children choose and then resolves against a spec that has no bound. Capping the size while keeping UNSPECIFIED therefore changes nothing. With a height spec of UNSPECIFIED 2000, maxHeight 500 and children that want 1200, the code builds UNSPECIFIED 500, and the frame measures 1200 tall. realHeight then stores 1200, even though the comment next to it promises a capped value. This is the usual case inside a vertically scrolling parent, which is where people most often want a maximum height.

The fix is to convert the mode when a limit is set and the parent gave no bound. An UNSPECIFIED spec becomes AT_MOST the limit. That gives the frame the same behaviour it already has under a bounded parent: it can be smaller than the limit if its content is small, but never larger. For the example above the new spec is AT_MOST 500, the children are measured against 500, and the frame resolves to 500. With children that want only 300, it measures 300, just as it would under AT_MOST 800 today. I use the limit itself as the size rather than capping the hint, because under UNSPECIFIED the hint is often 0. Capping 0 would give AT_MOST 0 and collapse the frame.

I could have patched the mode variables inside onMeasure, next to the existing size calls. But the same four-step decision then appears twice, once per axis, mixed into the measure body. I prefer two small helpers, one per axis, that take the original spec and return the spec to measure with. Each one reuses getWidthSize or getHeightSize for the bounded modes, so the existing capping rules stay in one place and keep their meaning. onMeasure then only calls super.onMeasure with the two adjusted specs, stores the measured size, and runs the callback as before. I also considered using MeasureSpec.EXACTLY for the unbounded case, but that would force the frame to the full limit even when its content is small, which is not what a maximum means.

Edge cases. A limit of -1 or lower still means no limit in every mode: the UNSPECIFIED spec passes through untouched and a scrolling parent gets the old behaviour. A limit of 0 under UNSPECIFIED gives AT_MOST 0, which agrees with the existing rule that a limit of 0 turns any positive size into 0. EXACTLY and AT_MOST go down exactly the same path as today, through the same size helpers with the mode kept, so existing layouts under bounded parents measure the same. Each axis is handled on its own, so a frame with only maxHeight set keeps an UNSPECIFIED width unchanged.

Nothing outside this class needs to change. The public getters and chained setters keep their names and behaviour, and the tests create the frame from a plain context exactly as before. The doc comment on the limit fields should now say that a limit applies in every mode. The comment in onMeasure should describe the UNSPECIFIED conversion, so it stays accurate once the local mode and size variables move into the helpers.

A test should measure the frame with an UNSPECIFIED height spec and a child taller than maxHeight, and check that getMeasuredHeight and getRealHeight both equal the limit. It should also repeat the check with a short child to confirm the frame still wraps below the limit. A case with maxHeight left at -1 and an UNSPECIFIED spec should show the frame still grows to its content. The existing EXACTLY and AT_MOST expectations should keep passing unchanged.

@@ -25,6 +25,7 @@
 
     /**
      * Limits are in pixels. Values of -1 or lower mean no limit, and -1 is the default.
+     * A limit holds in every measure mode, including UNSPECIFIED specs from scrolling parents.
      */
     private int maxHeight = -1;
     /**
@@ -58,15 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);//高
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);//宽
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Only the size part is capped and the mode is kept; EXACTLY 800 with maxHeight 500
-        // measures as exactly 500, and AT_MOST 800 becomes AT_MOST 500.
-        widthSize = getWidthSize(widthSize);
-        heightSize = getHeightSize(heightSize);
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        // For EXACTLY and AT_MOST only the size part is capped and the mode is kept; EXACTLY 800
+        // with maxHeight 500 measures as exactly 500, and AT_MOST 800 becomes AT_MOST 500.
+        // An UNSPECIFIED spec with a limit set becomes AT_MOST the limit, so the cap still holds.
+        super.onMeasure(getWidthMeasureSpec(widthMeasureSpec), getHeightMeasureSpec(heightMeasureSpec));
         // These are read after super.onMeasure so they hold the capped, final measured size.
         realHeight = getMeasuredHeight();
         realWidth = getMeasuredWidth();
@@ -98,6 +94,30 @@
         if (widthSize > maxWidth)
             return maxWidth;
         return widthSize;
+    }
+
+    /**
+     * Builds the height spec to measure with. Without a limit the spec is returned unchanged in
+     * effect. With a limit, UNSPECIFIED becomes AT_MOST maxHeight, and other modes keep their mode
+     * with the size capped by getHeightSize.
+     */
+    private int getHeightMeasureSpec(int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);//高
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED && maxHeight > -1)
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(getHeightSize(heightSize), heightMode);
+    }
+
+    /**
+     * Builds the width spec to measure with, following the same rules as getHeightMeasureSpec.
+     */
+    private int getWidthMeasureSpec(int widthMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);//宽
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && maxWidth > -1)
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(getWidthSize(widthSize), widthMode);
     }
 
 
